The cancel button on the settings screen is documented to reset autosave to ON, but it is only exercised after the label has already been tapped. Nothing shows that cancel also resets when the screen opens on a stored OFF and nothing is tapped, or that the label still works normally afterwards. That case should be covered so the reset behaviour is pinned down fully.

Today the autosave label starts from the stored value. A tap only flips its text, save writes the label's state into ColorPreferences, and cancel puts both the label and the stored value back to ON. The first test reaches cancel only after two taps on a label that had been saved as OFF. The second test opens the screen on a stored OFF but presses only save. So there is a gap: cancel is never pressed while the label still shows the state it was built with. An implementation that reset only when the label had been flipped would pass both tests. So would one that kept a "dirty" flag that cancel consults.

I want to close that gap with a dedicated case rather than extend an existing one. The first test already tells a long story, and its trace comment explains a specific sequence. Adding more clicks there would make that trace harder to follow. The second test is named for what save and the first tap do, so a cancel check would not fit its name. A separate method whose name states the case keeps each test about one thing. It follows the second test's pattern: call ColorPreferences.setAutosave(activity, false) before Device.choose(activity, 2), so the label is built reading OFF.

The new case checks three stages. First, the screen opens on a stored false and the label reads "Autosave: OFF". Second, cancel is pressed with no tap. The label must then read "Autosave: ON" and isAutosave must return true. Third, the case checks that the screen is still usable after the reset. A tap turns the label to "Autosave: OFF" while the stored value stays true, because taps do not reach the preferences. Pressing save then stores false. That last step guards against a reset that changes the text but leaves the toggle's own state behind. Under such a bug the first tap after cancel would either fail to flip the text or save the wrong value.

As an example, take stored false when the screen is chosen. Under the current tests that input is only ever followed by save, which keeps false. Under the new case, cancel alone gives label "Autosave: ON" and stored true. Then one tap gives "Autosave: OFF" with stored still true, and save gives stored false. Every value asserted follows from the behaviour the header comment already promises, so no check is loosened and no production behaviour is assumed beyond it.

The header comment states that cancel resets both the label and the stored value. I extend that sentence to say the reset happens even with no tap from a stored OFF, so the description matches the cases the file now covers. No imports are needed. The new case uses only Device, ColorPreferences, the resource ids and the assertions the file already uses in the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, the settings screen that Device.choose(activity, 2) opens. A tap on
  * the autosave label only flips its text. The save button stores the label's state in
- * ColorPreferences, and the cancel button puts both the label and the stored value back to ON. The
- * file-name label follows the stored autosave file name, and select file starts FileChooser for a
- * result.
+ * ColorPreferences, and the cancel button puts both the label and the stored value back to ON, even
+ * when it is pressed with no tap on a screen that opened on a stored OFF. The file-name label
+ * follows the stored autosave file name, and select file starts FileChooser for a result.
  */
 package com.tellato;
 
@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void cancelWithoutATapResetsAStoredOffToOn() {
+        MainActivity activity = Device.start();
+        ColorPreferences.setAutosave(activity, false);
+        Device.choose(activity, 2);
+        TextView label = activity.findViewById(R.id.autosave);
+        assertEquals("Autosave: OFF", label.getText().toString());
+
+        // No tap before cancel: the reset does not depend on the label having been flipped.
+        Device.click(activity.findViewById(R.id.buttonCancel));
+        assertEquals("Autosave: ON", label.getText().toString());
+        assertTrue(ColorPreferences.isAutosave(activity));
+
+        // After the reset a tap flips from ON again, and only save stores the new OFF.
+        Device.click(label);
+        assertEquals("Autosave: OFF", label.getText().toString());
+        assertTrue(ColorPreferences.isAutosave(activity));
+        Device.click(activity.findViewById(R.id.button_save_settings));
+        assertFalse(ColorPreferences.isAutosave(activity));
+    }
+
+    @Test
     public void fileNameFollowsTheStoredNameAndSelectFileOpensTheChooser() {
         ActivityController<MainActivity> controller = Device.launch();
         MainActivity activity = controller.get();
